The push test claims that a data-only chargeSession message posts nothing, but it only checks that the notification count stays at one after such a message. If the service reposted the status under the same notification id, the count would still be one, and the titled notification would have been silently replaced by an untitled one. The test cannot tell those cases apart. I want coverage that really pins down the data-only behaviour: the titled notification must survive a later data-only message, and a data-only message on its own must leave the notification shade empty.

The single test signs in, builds a JSON status string, and feeds a titled chargeSession message to a fresh `EvolutionFCMService` via `onMessageReceived`. It then checks that exactly one notification was posted, with title "Charging complete" and a tap intent aimed at `ChooseOptionActivity`. Next it sends the same data with null title and body and asserts that `shadowOf(nm).getAllNotifications().size()` is still 1. The comment beside it says "The count stays at one, so the data-only message posted nothing."

That inference is weaker than the comment claims. `NotificationManager` keys notifications by tag and id. A service that posts every charge status under a fixed id would replace the first notification rather than add a second. The count would still be 1 and the assertion would pass, even though the user's "Charging complete" notification had been swapped for one with no title. The test only rules out a second notification under a different id, which is the least likely way for this to go wrong.

I want to close that gap in two ways that check different things.

First, inside the existing test, after the data-only message, I fetch the notification list again. I keep the count check at 1 and also assert that the surviving notification's `EXTRA_TITLE` is still "Charging complete". Here is how the two lines compare when the service wrongly reposts under the same id with a null title. The old check sees a size of 1 and passes. The new title check reads null from the extras and fails. When the service behaves as intended, both read 1 and "Charging complete" and pass. I prefer comparing the title over comparing Notification instances with `assertSame`. The title is what a user would lose, and it does not depend on how the shadow stores posted objects.

Second, I add a separate test where the data-only message arrives with nothing posted before it. Here the expected count is zero, so no replacement can hide behind an unchanged count. Under correct behaviour the list is empty. Under the broken behaviour described above it holds one element, and the test fails. Together the two tests show that a data-only status neither adds a notification nor disturbs an existing one. The new test still calls `signInNewUser()` first, because the existing test does so before any push and the service probably expects a signed-in account. I do not open the app in the new test. What a data-only status does to the screen without a tap intent is a separate question, and asserting it would mean guessing at behaviour.

To avoid copying the long JSON literal and the three-line `setupService(...).onMessageReceived(new RemoteMessage(...))` call into a second test, I pull them out. The status becomes a `private static final String ENDED_STATUS`, and the comment about `chargingStart` being ISO text and `chargingEnd` being epoch milliseconds moves with it. A small `receive(chargeStatus, title, body)` helper builds the message with the same sender id "1234567" and the same `display`/`chargeStatus` map, so the messages sent stay exactly the same. A `postedNotifications()` helper wraps the `NotificationManager` lookup and `shadowOf(...).getAllNotifications()`. That replaces the local `nm`, which served only that purpose. These helpers live in this test class rather than `AccountTestBase`, since they concern push handling and nothing else in the base suggests it should know about FCM.

Nothing else in the existing test is dropped or loosened. The first count, the title, the tap component, the summary fragment type and the station name text are all still asserted with the same values. The only change there is that "after the data-only message" now asserts more. The misleading comment is replaced with one that explains why the title is checked as well. The file's header comment described the second message as leaving "the count at one", so I reword it to cover both the surviving titled notification and the standalone data-only case.

No new imports are needed. `List`, `Map`, `Notification`, `NotificationManager`, `Context`, `RemoteMessage`, `Robolectric` and `RuntimeEnvironment` are already imported, and `assertEquals` covers the zero-count check. The helpers are static because they touch no instance state, and they follow the file's two-space indentation and wrapped-argument style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that a chargeSession push carrying a JSON status posts one notification whose
  * tap intent targets ChooseOptionActivity. A second message with the same payload but no title or
- * body leaves the count at one. Opening the app from the tap intent then shows the summary for the
- * station named in the status.
+ * body leaves that titled notification as the only one, and the same message sent alone posts
+ * nothing. Opening the app from the tap intent then shows the summary for the station named in the
+ * status.
  */
 package com.melmetra.evolutionapp.account;
 
@@ -37,29 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AccountTestBase {
 
+  // The status travels as a JSON string inside one data value; chargingStart is ISO text and
+  // chargingEnd is epoch milliseconds.
+  private static final String ENDED_STATUS = "{\"status\":\"ENDED\",\"transactionId\":\"7001\",\"vehicleId\":\"v9\",\"stationId\":\"st-sf-mission\","
+      + "\"stationName\":\"Mission Street Garage\",\"chargerId\":\"SF-101\",\"connectorId\":\"1\",\"delivered\":\"12.5\","
+      + "\"finalCharges\":\"4.38\",\"chargingStart\":\"2024-08-21T20:00:00.000Z\",\"chargingEnd\":\"1724274000000\"}";
+
+  /** Delivers a chargeSession push to a fresh service; a null title and body make it data-only. */
+  private static void receive(String chargeStatus, String title, String body) {
+    Robolectric.setupService(EvolutionFCMService.class).onMessageReceived(new RemoteMessage("1234567",
+        Map.of("display", "chargeSession", "chargeStatus", chargeStatus), title, body));
+  }
+
+  private static List<Notification> postedNotifications() {
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getAllNotifications();
+  }
+
   @Test
   public void endedChargeStatusNotifiesAndTapOpensSummary() {
     signInNewUser();
-    // The status travels as a JSON string inside one data value; chargingStart is ISO text and
-    // chargingEnd is epoch milliseconds.
-    String status = "{\"status\":\"ENDED\",\"transactionId\":\"7001\",\"vehicleId\":\"v9\",\"stationId\":\"st-sf-mission\","
-        + "\"stationName\":\"Mission Street Garage\",\"chargerId\":\"SF-101\",\"connectorId\":\"1\",\"delivered\":\"12.5\","
-        + "\"finalCharges\":\"4.38\",\"chargingStart\":\"2024-08-21T20:00:00.000Z\",\"chargingEnd\":\"1724274000000\"}";
-    Robolectric.setupService(EvolutionFCMService.class).onMessageReceived(new RemoteMessage("1234567",
-        Map.of("display", "chargeSession", "chargeStatus", status), "Charging complete", "Your session at Mission Street Garage ended."));
+    receive(ENDED_STATUS, "Charging complete", "Your session at Mission Street Garage ended.");
 
-    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> posted = shadowOf(nm).getAllNotifications();
+    List<Notification> posted = postedNotifications();
     assertEquals(1, posted.size());
     assertEquals("Charging complete", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
     assertEquals(ChooseOptionActivity.class.getName(), tap.getComponent().getClassName());
 
     // A data-only message updates the screen but posts nothing.
-    Robolectric.setupService(EvolutionFCMService.class).onMessageReceived(new RemoteMessage("1234567",
-        Map.of("display", "chargeSession", "chargeStatus", status), null, null));
-    // The count stays at one, so the data-only message posted nothing.
-    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    receive(ENDED_STATUS, null, null);
+    // A repost under the same id would also leave one notification, so check that the one left is
+    // still the titled notification and was not replaced.
+    List<Notification> after = postedNotifications();
+    assertEquals(1, after.size());
+    assertEquals("Charging complete", after.get(0).extras.getString(Notification.EXTRA_TITLE));
 
     HomeActivity home = openApp(tap);
     Fragment summary = shown(home);
@@ -70,4 +83,12 @@
     assertEquals("Mission Street Garage",
         text(summary.getView(), R.id.fragment_charging_session_summary_tv_chargingStation));
   }
+
+  @Test
+  public void dataOnlyChargeStatusAlonePostsNoNotification() {
+    signInNewUser();
+    // With nothing posted beforehand, a replacement cannot hide behind an unchanged count.
+    receive(ENDED_STATUS, null, null);
+    assertEquals(0, postedNotifications().size());
+  }
 }
